A home tile only ever shows the first image of its picture, even when the home data supplies several. The remaining images are dropped and nothing in the tile's view model lets the screen reach them. Let a tile move forward and back through all images of its picture, going round at either end, and give the screen a short "2/3" style position to display when there is more than one. A picture whose image list is empty should also give a tile with title and label but no image, where today building it fails. Tiles must still start on the first image.

Both constructors that take the network HomeChildrenBean do the same thing with the picture: if it exists and has an image list, they put getImages().get(0) into images, then publish the title and the home_new label. The comment in the first one says so plainly: only the first image is shown. After that the list is never consulted again by the tile. The bean field is public, so a screen could dig the list out itself, but then every screen would have to keep its own position and write back into images. That bookkeeping belongs with the tile.

Take a bean whose picture has the images a.jpg, b.jpg and c.jpg and the title Summer. Today images holds a.jpg, imgTitle holds Summer, and b.jpg and c.jpg have no way onto the tile. With the new code the tile starts in exactly that state, and additionally imgPosition holds 1/3. One call to showNextImage gives b.jpg and 2/3, a second gives c.jpg and 3/3, and a third goes back to a.jpg and 1/3. Calling showPreviousImage on a fresh tile goes straight to c.jpg and 3/3.

The least intrusive way to do this is to keep images as the one value that says what is on display and change it when the tile steps. The generated bindings for the home items already observe images, so a step should reach the view without any layout learning about a list. The alternative would be to publish the whole list as live data and let the view page through it. That would force a change in each layout that uses this class, several of which probably only ever want one image, and it would leave two sources of truth for what is shown.

The tile therefore needs its own list and an index. I copy the entries into imageList instead of holding on to the bean's list, because bean is public and its list could be altered later. An index computed against one size and used against another is the sort of fault that shows up only occasionally. The copy is of a few strings, so its cost is negligible. The index stays private and plain, since the screen has no use for it beyond the position text.

Because both constructors would need identical new lines, this is the moment to give them one shared bindPicture. I keep the order of publication as it stands: the four-argument constructor sets start and end first and then the picture data, and within the picture data the image comes before the title and the label. Having the longer constructor delegate to the shorter one would also remove the duplication, but it would turn that order round for no gain. The callers in the older home pass a bean with or without the two flags, and none of those calls has to change.

The empty list needs a decision, because stepping makes the size of the list matter. Today a picture with an empty list makes get(0) throw IndexOutOfBoundsException inside the constructor, so a single such element stops the tile from being built at all, and probably the rest of the list with it. A missing list is already accepted and yields a tile with title and label only. I treat the empty list the same way: images is left unset, and imgTitle and tvNext are published. It is a visible difference, but one that follows an outcome the class already allows for.

With fewer than two entries both stepping methods return at once. That covers the single image, where going round would only publish the same URL again, and the empty list, where the remainder by size would divide by zero. It also covers the tile built from a plain URL: that constructor sets images directly and never fills imageList, so stepping leaves its URL in place. For the backward step I add the size before subtracting one, since a Java remainder of a negative number is negative and would be an invalid index at position zero.

imgPosition is only set when there is more than one image. Otherwise it keeps its initial null, which a layout can use to hide the text, so no separate flag is needed. The text counts from one, because people read it. I leave the wiring of buttons or swipes to the screens: the methods are public and take no arguments, in the manner of gotoBrandDetail, which the home fragment already calls on its tile.

A test should pin down the three-image walk in both directions including both wraps, with images and imgPosition checked together after each step. It should also check that a one-image tile keeps its URL and a null position after stepping, that an empty list still publishes the title, and that a bean without a picture publishes nothing from it. The start and end flags deserve a check on a bean without a picture, since they are set regardless of it. LiveData will need its main-thread rule satisfied in such a test, and LocalRepository probably needs some set-up for the label.

@@ -1,6 +1,7 @@
 /*
  * Holds one image tile for the home list. The constructors take the first picture URL, the title
  * and a localized label from a HomeChildrenBean, and can mark the tile as first or last in a row.
+ * The other images of the picture can be stepped through, going round at either end.
  * A click can open the brand page named by the bean. Beans of the pop.bean type are first
  * converted to the network type through a JSON round trip.
  */
@@ -18,26 +19,25 @@
 import com.elrobex.network.bean.home.HomeChildrenBean;
 import com.elrobex.network.http.local.LocalRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeImgViewModel extends MultiItemViewModel<BaseViewModel> {
     public MutableLiveData<String> images = new MutableLiveData<>();  // 图片
     public MutableLiveData<String> imgTitle = new MutableLiveData<>();
     public MutableLiveData<String> tvNext = new MutableLiveData<>();
     public MutableLiveData<Boolean> start = new MutableLiveData<>();
     public MutableLiveData<Boolean> end = new MutableLiveData<>();
+    // Position of the shown image, such as "2/3". Stays null unless there are several images.
+    public MutableLiveData<String> imgPosition = new MutableLiveData<>();
     public HomeChildrenBean bean;
+    private final List<String> imageList = new ArrayList<>();
+    private int imageIndex = 0;
 
     public HomeImgViewModel(BaseViewModel viewModel, HomeChildrenBean bean) {
         super(viewModel);
         this.bean = bean;
-        // Without a picture nothing is published. A picture with an image list needs at least one
-        // entry, and only the first is shown.
-        if (bean.getPicture() != null) {
-            if (bean.getPicture().getImages() != null) {
-                images.setValue(bean.getPicture().getImages().get(0));
-            }
-            imgTitle.setValue(bean.getPicture().getImgTitle());
-            tvNext.setValue(LocalRepository.getInstance().getText(R.string.home_new));
-        }
+        bindPicture();
     }
 
     public HomeImgViewModel(BaseViewModel viewModel, HomeChildrenBean bean, boolean start, boolean end) {
@@ -46,13 +46,7 @@
         // start and end are published before the picture data, even when the bean has no picture.
         this.start.setValue(start);
         this.end.setValue(end);
-        if (bean.getPicture() != null) {
-            if (bean.getPicture().getImages() != null) {
-                images.setValue(bean.getPicture().getImages().get(0));
-            }
-            imgTitle.setValue(bean.getPicture().getImgTitle());
-            tvNext.setValue(LocalRepository.getInstance().getText(R.string.home_new));
-        }
+        bindPicture();
     }
 
 
@@ -77,6 +71,43 @@
         this.images.setValue(images);
     }
 
+    /**
+     * Publishes the first image, the title and the label. Without a picture nothing is published;
+     * a missing or empty image list leaves only the image unset.
+     */
+    private void bindPicture() {
+        if (bean.getPicture() == null) return;
+
+        if (bean.getPicture().getImages() != null) {
+            imageList.addAll(bean.getPicture().getImages());
+        }
+        if (!imageList.isEmpty()) {
+            showImage(0);
+        }
+        imgTitle.setValue(bean.getPicture().getImgTitle());
+        tvNext.setValue(LocalRepository.getInstance().getText(R.string.home_new));
+    }
+
+    private void showImage(int index) {
+        imageIndex = index;
+        images.setValue(imageList.get(index));
+        if (imageList.size() > 1) {
+            imgPosition.setValue((index + 1) + "/" + imageList.size());
+        }
+    }
+
+    /** Shows the next image; the last one is followed by the first. */
+    public void showNextImage() {
+        if (imageList.size() < 2) return;
+        showImage((imageIndex + 1) % imageList.size());
+    }
+
+    /** Shows the previous image; the first one is preceded by the last. */
+    public void showPreviousImage() {
+        if (imageList.size() < 2) return;
+        showImage((imageIndex + imageList.size() - 1) % imageList.size());
+    }
+
     public void gotoBrandDetail(){
         if(bean==null)return;
 
